The Settings test checks only that a hand-changed speed turns the preset's label to Custom. Nothing checks that a hand-picked ball size does the same, or that picking a preset again after Custom restores its label and the options it sets. Nothing checks that Menu then saves that preset's difficulty rather than Custom's. A regression in any of these would pass unnoticed. I want these paths covered by a second scenario, which should reuse the existing way of opening Settings rather than copying it.

The single test launches to Home and taps the settings button. It then fills `items` by each item's private `id`, and `choose` drives every dialog by touch. It shows that picking a preset sets speed and size, and that a hand-changed speed (`choose(1, "medium", -1)`) turns item 0's label to "Custom". Later it picks Novice and then a hand-picked size with `choose(2, "large", -1)`. It asserts only the new size label and that `items[0].getValue()` is 3. It never asserts that the size change itself turned the label to Custom.

So two behaviours of the preset item go unchecked. The first is that a size change, and not only a speed change, marks the preset as Custom. The second is that picking a preset again after Custom brings back that preset's label and the values it sets. The second half is only implied: after Custom the test picks Novice, checks that speed and size follow, and never looks at the preset label. Menu saving a named preset's difficulty is never exercised either, because the one save happens while the preset is Custom.

The opening of the Settings screen is four lines inside the existing test. A second scenario needs the same steps: tap `home.settings.getBound()`, cast the screen, read `config` and then `items`, and index the items by `id`. I move those steps into a private helper that takes the Home screen and returns the `SettingScreen`, as `choose` already is a helper. Launching stays in each test, because the existing test keeps `home` for its `assertSame(home, host.screen())` after Menu. A shared `@Before` would hide that variable and make every test start in Settings, so I prefer the explicit call.

The first addition sharpens the existing test. Right after `choose(2, "large", -1)` I assert that `items[0].toString()` is "Custom". The comment just below already calls that state Novice plus a hand-picked size with value 3. No check is dropped or loosened.

The new test opens Settings and picks Master, then hand-picks Large. It expects "Large" on item 2, "Custom" on item 0 and a preset value of 3, the same number the existing test ties to Custom. Next it picks Master again and expects "Master", "Heavy" and "Small" once more. Those are the exact labels the existing test shows for a first Master pick. So a preset pick after Custom must reset both items it sets and its own label.

For the save, I don't know the numeric difficulty that Master maps to, and I won't guess it. Instead I keep `items[0].getValue()` as an `Object` before tapping Menu. Afterwards I assert that `GamePreferences.getInstance().getDifficulty()` equals it. The existing comment says the preset's value is what prefs report as the difficulty once Menu has saved, so this follows from what the file already pins down. `getValue()` already returns a colour string for items 3 and 4, so holding it as an `Object` and comparing with the boxed int is sound. I also assert that Menu returns to the same Home instance, as the existing test does.

Take the Master, Large, Master sequence as an example. Today no test runs it. Under the new test the labels read "Master", then "Custom" with value 3 after Large, then "Master", "Heavy", "Small" after the second Master pick. After Menu, prefs report Master's own value and not 3. In the existing test after Novice then Large, today only "Large" and value 3 are checked; now "Custom" on item 0 is checked too.

One edge case is shared static state. `GamePreferences` and `Background` are singletons and may persist between tests. The new test sets every value it asserts within the test itself, and it never reads the colour items, so its result does not depend on test order. The helper only taps the settings button and reads the screen's items, and does not change what either test checks.

@@ -44,14 +44,20 @@
         assertEquals(SettingScreen.State.NORMAL, screen.getState());
     }
 
+    /** Taps Home's settings button and fills items from the Settings screen that opens. */
+    private SettingScreen openSettings(HomeScreen home) {
+        host.tapWorld(home.settings.getBound());
+        SettingScreen screen = (SettingScreen) host.screen();
+        Array<ConfigSection.Item> list = Player.get(Player.get(screen, "config"), "items");
+        for (ConfigSection.Item i : list) items[Player.<Integer>get(i, "id")] = i;
+        return screen;
+    }
+
     @Test
     public void dialogsSetTheOptionsAndMenuSavesThemForHomeAndTheNextGame() {
         host = new Player().launchToHome();
         HomeScreen home = (HomeScreen) host.screen();
-        host.tapWorld(home.settings.getBound());
-        SettingScreen screen = (SettingScreen) host.screen();
-        Array<ConfigSection.Item> list = Player.get(Player.get(screen, "config"), "items");
-        for (ConfigSection.Item i : list) items[Player.<Integer>get(i, "id")] = i;
+        SettingScreen screen = openSettings(home);
 
         choose(0, "master", -1);
         assertEquals("Master", items[0].toString());
@@ -67,6 +73,7 @@
         assertEquals("X-Large", items[2].toString());
         choose(2, "large", -1);
         assertEquals("Large", items[2].toString());
+        assertEquals("Custom", items[0].toString());
         // After Novice plus a hand-picked size, the preset's value is 3, which prefs report as the
         // difficulty once Menu has saved.
         assertEquals(3, items[0].getValue());
@@ -95,4 +102,30 @@
         assertEquals(Color.RED, Player.get(renderer, "touchColor"));
         assertEquals(1.25f, Player.<Float>get(renderer, "ballSize"), 0f);
     }
+
+    @Test
+    public void pickingAPresetAgainUndoesHandChangesAndMenuSavesItsDifficulty() {
+        host = new Player().launchToHome();
+        HomeScreen home = (HomeScreen) host.screen();
+        SettingScreen screen = openSettings(home);
+
+        choose(0, "master", -1);
+        // A hand-picked ball size turns the preset to Custom just as a hand-picked speed does.
+        choose(2, "large", -1);
+        assertEquals("Large", items[2].toString());
+        assertEquals("Custom", items[0].toString());
+        assertEquals(3, items[0].getValue());
+
+        // Picking Master again drops Custom and restores both items the preset sets.
+        choose(0, "master", -1);
+        assertEquals("Master", items[0].toString());
+        assertEquals("Heavy", items[1].toString());
+        assertEquals("Small", items[2].toString());
+        Object master = items[0].getValue();
+
+        // Menu saves Master's own value as the difficulty, not Custom's.
+        host.tapWorld(screen.menuBtn.getBoundingRectangle());
+        assertSame(home, host.screen());
+        assertEquals(master, GamePreferences.getInstance().getDifficulty());
+    }
 }
